The certificate-error handling in the web page screen carries more bookkeeping than it needs. The trusted-URL list is created lazily and null-checked in two places, the dialog is null-checked where it always exists, and the error URL is fetched repeatedly. I want this logic easier to read and audit, with exactly the same behaviour: same host check, same exact-URL reuse, and same dialog confirm and dismiss outcomes.

Today `sslTrustedUrls` starts as null. `proceedSslError` creates it on the first confirmation, and `onReceivedSslError` has to guard with `sslTrustedUrls != null &&` before asking whether the error URL was confirmed before. `proceedSslError` also checks `sslDialog != null` before detaching the dismiss listener. That check can never fail, because the method only runs from the confirm listener that `showConfirmDialog` installs on the dialog it has just created or reused. The method also takes the `SslError` and a `View` it never uses, although all it needs is the URL. `onReceivedSslError` calls `error.getUrl()` up to twice on the same object, and `proceedSslError` calls it again. None of this is wrong, but it puts noise around the one decision this client makes.

I will create the list once, as a final field, and read the error URL once into a local. That local goes to the host check, to the trust lookup and to the confirm lambda, which passes it to a slimmer `proceedSslError(handler, errorUrl)`. That method then detaches the dismiss listener, proceeds and records the URL, with no branching. I considered a `HashSet`, since the field comment says matching is exact. But the list is tiny and filled only on user confirmation, and keeping an `ArrayList` leaves duplicate and ordering behaviour exactly as it is. I also keep the dismiss lambda doing only `handler.cancel()`, just written as an expression.

The branches must stay the same. Before any confirmation, the old guard made the second condition false because the list was null. Now the list is empty and `contains` returns false, so the same dialog branch runs. `SslError.getUrl()` returns the URL the error was built with, so reading it once at the start gives the same value the confirm lambda used to read later. Removing the dialog null check is safe only because `showConfirmDialog` assigns `sslDialog` before it sets the listeners, and `onDestroy` dismisses the dialog without nulling the field. The field's comment says the list is "created on the first confirmation", which becomes false, so I will reword it. No other file touches these private members.

Take an example where `currentUrl` is on host a.example and the error URL is https://a.example/x. Under the present lines, the first error shows the dialog. Confirming creates the list and stores the URL, and a second error for the same URL proceeds at once. Under the new lines the list already exists and is empty, so the first error shows the dialog, confirming adds the URL, and the repeat proceeds. For https://b.example/y, both versions cancel immediately because the URL does not contain a.example.

A test should pin down three cases. A foreign host is cancelled without a dialog. A first error on the same host opens the dialog, confirm calls `proceed`, and dismissing without confirming calls `cancel`. A repeat of a confirmed URL proceeds with no dialog, while a different URL on the same host still asks.

@@ -71,10 +71,10 @@
      */
     private boolean firstPage = true;
     /**
-     * URLs whose certificate error the user already confirmed; created on the first confirmation
-     * and matched exactly against later error URLs.
-     */
-    private ArrayList<String> sslTrustedUrls;
+     * URLs whose certificate error the user already confirmed, matched exactly against later error
+     * URLs.
+     */
+    private final ArrayList<String> sslTrustedUrls = new ArrayList<>();
     private CommonDialog sslDialog;
     /**
      * URLs passed through loadUrl, newest last, including the agent parameter but before served
@@ -182,16 +182,11 @@
          * Runs when the user confirms. The error URL is recorded so that a later error for exactly
          * the same URL proceeds without asking again.
          */
-        private void proceedSslError(SslErrorHandler handler, SslError error, View view) {
+        private void proceedSslError(SslErrorHandler handler, String errorUrl) {
             // 移除关闭对话时的取消机制，允许同时继续
-            if (sslDialog != null) {
-                sslDialog.setOnDismissListener(null);
-            }
+            sslDialog.setOnDismissListener(null);
             handler.proceed();
-            if (sslTrustedUrls == null) {
-                sslTrustedUrls = new ArrayList<>();
-            }
-            sslTrustedUrls.add(error.getUrl());
+            sslTrustedUrls.add(errorUrl);
         }
 
         /**
@@ -201,15 +196,14 @@
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            String errorUrl = error.getUrl();
             // Only certificate errors on the current page's host may be continued, after the user confirms
-            if (!error.getUrl().contains(CommonUtils.getHost(currentUrl))) {
+            if (!errorUrl.contains(CommonUtils.getHost(currentUrl))) {
                 handler.cancel();
-            } else if (sslTrustedUrls != null && sslTrustedUrls.contains(error.getUrl())) {
+            } else if (sslTrustedUrls.contains(errorUrl)) {
                 handler.proceed();
             } else {
-                showConfirmDialog(v -> proceedSslError(handler, error, v), dialog -> {
-                    handler.cancel();
-                });
+                showConfirmDialog(v -> proceedSslError(handler, errorUrl), dialog -> handler.cancel());
             }
         }
 
